Every call screen built on the shared UI base drops all touches while the proximity sensor reports something near. That suits a voice call held to the ear. It is wrong for screens that are not held to the ear, such as a video call. There a hand or a case over the sensor makes the whole screen ignore taps, and a subclass has no clean way to prevent it. A screen should be able to say, when it is built or later on, whether proximity locks its touches. Existing screens should keep today's behaviour.

Today the base view tracks the sensor in one boolean, mProximityNear, which onProximityChanged sets. Both onInterceptTouchEvent and onTouchEvent check only that flag. When it is true they return true, so the children never see the event and the base view eats it. There is no other input to that decision. So the lock applies to every subclass alike, whether or not the user holds that screen against the ear.

A subclass could override onProximityChanged and never call super. Then the flag stays false. That is fragile and it hides the sensor state from anything else in the class that reads mProximityNear. A subclass could also override both touch methods, but that copies logic that belongs in the base. The cleaner fix is to keep the sensor state as it is and add a separate switch that says whether that state blocks touches. Sensor state and policy are two facts, and they should stay two fields.

I add a public boolean mProximityTouchLock that defaults to true. Its javadoc explains that screens not held to the ear turn it off. I also adjust the comment on mProximityNear so it no longer claims that touches are always dropped.

There are two ways to set the switch. The first is a new four-argument constructor, BaseUI(base, layoutId, uiType, proximityTouchLock), for screens that know their policy up front. A video launcher can pass false there. The three-argument constructor now delegates to it with true, and the two-argument one already delegates to the three-argument one. So every existing subclass gets exactly the old behaviour without any change. The field initializer runs before the constructor body assigns the parameter, and the body runs before inflation, so a layout inflated in the constructor already sees the final value.

The second way is setProximityTouchLock and isProximityTouchLock, placed next to the other small accessors. They suit screens whose policy changes at runtime, for example a call that switches between audio and video.

To avoid writing the condition twice, I add isProximityTouchBlocked(), which returns mProximityTouchLock && mProximityNear. Both touch methods call it instead of reading mProximityNear directly, and their comment now says the lock only applies when it is on. Subclasses that want to know whether input is currently suppressed can call the same helper. That is better than each of them combining the two fields on its own.

Here are two cases. With the sensor near and the lock at its default, isProximityTouchBlocked() is true. onInterceptTouchEvent returns true and onTouchEvent returns true, so touches are dropped exactly as today. With the sensor near and the lock off, the helper is false. Both methods fall through to the FrameLayout implementations, and a tap on a button below reaches that button. With the sensor far, the helper is false whatever the lock says, which also matches today.

Toggling the lock mid-gesture is worth a thought. If the lock is turned on while near and a finger is already down on a child, the next move event is intercepted. FrameLayout then sends the child a cancel, the same thing that happens today when the sensor flips to near mid-gesture. If the lock is turned off while near, the next gesture, starting from its down, passes through normally. The child does not get the rest of the gesture whose down the base view already took, because ViewGroup keeps sending that gesture to the base view itself. Nothing stores the lock apart from the field, so there is no stale state to reset on onReplace.

Key handling is not touched. onKeyDownEvent and onKeyUpEvent never looked at the proximity flag, and volume keys must keep working against the ear anyway. Callers such as the main activity only use setActionListener, the life-cycle calls and getUIType, and none of those change. Subclasses that override onProximityChanged and call super keep tracking the sensor the same way.

A test should construct a view with the three-argument constructor, set onProximityChanged(true), and assert that onInterceptTouchEvent returns true. It should then call setProximityTouchLock(false) and assert that the same event is no longer intercepted. A second case builds the view with the four-argument constructor and false, and checks that isProximityTouchBlocked() stays false while near. A third checks that with the lock on and the sensor far nothing is blocked.

@@ -43,19 +43,34 @@
 	public int mUIType = -1;
 
 	/**
-	 * True while the proximity sensor reports something near the screen; touches are then dropped.
+	 * True while the proximity sensor reports something near the screen; touches are then dropped
+	 * unless mProximityTouchLock is off.
 	 */
 	public boolean mProximityNear = false;
+
+	/**
+	 * Whether touches are dropped while mProximityNear is true. UIs that are not held to the ear,
+	 * such as a video call, turn this off so the screen stays usable with the sensor covered.
+	 */
+	public boolean mProximityTouchLock = true;
 
 	public BaseUI(BaseActivity base, int layoutId) {
 		this(base, layoutId, -1);
 	}
 
 	public BaseUI(BaseActivity base, int layoutId, int uiType) {
+		this(base, layoutId, uiType, true);
+	}
+
+	/**
+	 * proximityTouchLock false keeps touches working while the proximity sensor reports near.
+	 */
+	public BaseUI(BaseActivity base, int layoutId, int uiType, boolean proximityTouchLock) {
 		super(base);
 		mContext = base;
 		mBase = base;
 		mUIType = uiType;
+		mProximityTouchLock = proximityTouchLock;
 		mPopup = PopupManager.getInstance(base);
 		mParent = LayoutInflater.from(base).inflate(layoutId, this, true);
 	}
@@ -66,6 +81,18 @@
 
 	public int getUIType() {
 		return mUIType;
+	}
+
+	/**
+	 * Turns the dropping of touches while the proximity sensor reports near on or off.
+	 * Takes effect from the next touch event.
+	 */
+	public void setProximityTouchLock(boolean enabled) {
+		mProximityTouchLock = enabled;
+	}
+
+	public boolean isProximityTouchLock() {
+		return mProximityTouchLock;
 	}
 
 	public void onCreate() {
@@ -128,10 +155,18 @@
 		mProximityNear = near;
 	}
 
+	/**
+	 * True when touches are to be dropped: the sensor reports near and the touch lock is on.
+	 */
+	public boolean isProximityTouchBlocked() {
+		return mProximityTouchLock && mProximityNear;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With the screen against the ear no touch reaches the buttons below.
-		if (mProximityNear) {
+		// With the screen against the ear no touch reaches the buttons below,
+		// unless this UI has turned the proximity touch lock off.
+		if (isProximityTouchBlocked()) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -139,7 +174,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mProximityNear) {
+		if (isProximityTouchBlocked()) {
 			return true;
 		}
 		return super.onTouchEvent(event);
